The title of a linked message cannot be copied. Because the title carries tappable links, a user who wants to reuse the text of a message, or the address shown in it, has no way to get it out of the chat. A long press on a linked message's title should copy the text shown there to the clipboard, and this should be on by default. Screens that embed the list and do not want this should be able to turn it off when they create the adapter. Rows that are recycled must follow the current setting.

Today `bind` sets the title from `formatTitle(message.text)` and then hands the title view to `linkify` with a callback whose `a` method forwards a tapped URL to `onLinkClick` and whose `b` method forwards to `onLinkTextClick`. That covers taps and nothing else. The title never gets a long-click listener, so pressing and holding it does nothing. A title full of link spans is also a poor fit for making the text selectable, because selection handling and link taps compete for the same touches. The result is that the text the user is reading is stuck on screen.

The feature belongs on the title view. That is what the user is looking at, and it is the view `linkify` works on. I want to copy exactly what is displayed, so the text comes from the view, `((TextView) v).getText()`, rather than from `message.text`. `formatTitle` may well turn the raw text into something different, so the displayed text is the one the user expects to paste. I convert it with `toString()` and put it on the clipboard as plain text through `ClipData.newPlainText`. Spans, including the link spans, therefore do not travel with it.

I considered routing the long press through `listener` so the host decides what happens. That is what the code suggests for taps. But the listener's interface lives elsewhere and would need a new method in every implementation. Copying is a self-contained platform action that needs no host knowledge, so the adapter can do it directly with `ClipboardManager` from the view's own context. That only needs the two `android.content` imports.

The option is a constructor flag. The existing `LinkedMessageAdapter(Context)` constructor delegates to a new `LinkedMessageAdapter(Context, boolean)` with `true`, and the value is kept in a final field `copyOnLongPress`. The list adapter registers this class with `new LinkedMessageAdapter(context)`, so that call still compiles and now gets copying. That is the default the task asks for. A screen that does not want it passes `false`.

Recycling is the main edge case. Rows are reused, and `bind` already handles that for the subtitle and the action listener by writing state on every call. I do the same here. When the flag is on, every bind attaches a fresh `View.OnLongClickListener`. When it is off, bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting a non-null long-click listener turns that on and passing null does not turn it off. The block sits after the `linkify` call, so whatever `linkify` does to the view, the long-press state ends up as this adapter decides.

The copying itself lives in a small static helper, `copyText`. It returns `false` when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no clipboard. In those cases the long press is not consumed and nothing is written. Otherwise it sets the primary clip and returns `true`, which marks the long press as handled. The helper is static because it needs nothing from the adapter beyond its arguments.

For example, take a row whose displayed title is "Open the help page". Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds "Open the help page" as plain text and `onLongClick` returns `true`. For a row whose title shows an empty string, the helper returns `false` before touching the clipboard, so any earlier clip stays. With the adapter built as `new LinkedMessageAdapter(context, false)`, the title has no long-click listener and is not long-clickable, so behaviour matches today's.

A test should cover several things. A long press copies the displayed title, not `message.text`, when the two differ. An empty title leaves the clipboard alone and returns `false`. A row first bound with copying on and then rebound by an adapter built with `false` ends up with no listener and not long-clickable. A short tap on a link still reaches `onLinkClick` with the URL and the message. It should also check that a long press that starts on a link span does not trigger the link tap as well. That interaction probably depends on how `linkify` wires up its touch handling, so it still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package app.chat.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,17 @@
 import theme.ThemeUtils;
 
 public class LinkedMessageAdapter extends MessageListAdapter<LinkedMessageAdapter.LinkedMessageHolder, LinkedMessage> {
+    // When set, a long press on the title copies its displayed text; links make it hard to select
+    // otherwise.
+    private final boolean copyOnLongPress;
+
     public LinkedMessageAdapter(final Context context) {
+        this(context, true);
+    }
+
+    public LinkedMessageAdapter(final Context context, final boolean copyOnLongPress) {
         super(context);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -89,7 +100,34 @@
             }
         });
 
+        // Set or cleared on every bind so a recycled row does not keep the previous setting.
+        if (copyOnLongPress) {
+            h.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), ((TextView) v).getText());
+                }
+            });
+        } else {
+            h.title.setOnLongClickListener(null);
+            h.title.setLongClickable(false);
+        }
+
         bindAvatar(message, h.avatar);
+    }
+
+    // Puts the given text on the clipboard as plain text. Returns false when there is nothing to
+    // copy or no clipboard is available, so the long press is not consumed.
+    private static boolean copyText(final Context context, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        return true;
     }
 
     @Override
